The VIP, parking card and coupon cells show whatever count string the server sends. A large count such as "1200" can crowd the cell. Counts above 99 should read "99+", while small numbers and non-numeric text display as they do today.

Today `initVip`, `initCard` and `initTicket` pass their argument straight to `setText` on the matching bold count `TextView`. Their doc comment says the value is shown exactly as given. The fragment feeds each one the server's count string, so nothing limits how wide that text can grow. A value like "1200" or "35000" is drawn in full with fake bold. Each count probably sits inside a small cell, so this is likely to overflow or push against its neighbours.

The fix belongs in this view, not in the fragment. The view owns the presentation of the cells, and the three setters are the single path through which counts arrive. I add a limit constant next to the fields and one private helper that all three setters use. That keeps the three cells consistent and leaves every caller untouched. The setters keep their `String` parameter so the existing `response.getCount()` calls still compile. The helper trims the string and parses it with `Long.parseLong`, which also catches very long digit strings that `Integer.parseInt` would reject. If the parsed value is above the limit, it returns the limit followed by "+". Otherwise it returns the original string unchanged.

Edge cases matter here. A null count stays null, so `setText(null)` still gives an empty cell as before. Text that is not a plain number, such as "abc" or "1.5", hits `NumberFormatException` and is shown as given, so nothing the server sends today is lost. The bound is strict, so "99" still shows "99" and only "100" and above are capped. Padded input such as " 150 " is trimmed before parsing and becomes "99+". The old doc comment on `initVip` is no longer true and has to describe the cap.

Examples: with the present lines, `initTicket("120")` shows "120"; with the new lines it shows "99+". `initVip("7")` shows "7" either way. A test should cover "99" versus "100", a non-numeric string passing through unchanged, null, and a count too long for an int, such as "12345678901", which now becomes "99+".

@@ -24,6 +24,11 @@
     private TextView mTvVip;
     private TextView mTvCard;
     private TextView mTvTicket;
+
+    /**
+     * Counts above this value are shown as the limit followed by a plus sign.
+     */
+    private static final long MAX_SHOWN_COUNT = 99;
 
     public UserCenterMyCardLayout(Context context) {
         super(context);
@@ -86,18 +91,33 @@
     }
 
     /**
-     * Shows the value exactly as given; the fragment passes the server's count string.
+     * Shows the value as given, except that numbers above MAX_SHOWN_COUNT read as "99+"; the
+     * fragment passes the server's count string.
      */
     public void initVip(String vipNum){
-        mTvVip.setText(vipNum);
+        mTvVip.setText(formatCount(vipNum));
     }
 
     public void initCard(String vipCard){
-        mTvCard.setText(vipCard);
+        mTvCard.setText(formatCount(vipCard));
     }
 
     public void initTicket(String vipTicket){
-        mTvTicket.setText(vipTicket);
+        mTvTicket.setText(formatCount(vipTicket));
+    }
+
+    private String formatCount(String count){
+        if(count==null){
+            return null;
+        }
+        try{
+            if(Long.parseLong(count.trim())>MAX_SHOWN_COUNT){
+                return MAX_SHOWN_COUNT+"+";
+            }
+        }catch (NumberFormatException e){
+            // Not a plain number; show it as given.
+        }
+        return count;
     }
 
     public void setCardListener(OnCardClickListener listener){
